While a contact sync is triggered with the spinner on, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the server answers. Let the user give up waiting, with a visible cancel choice or the Back key; a stray touch outside must not do it. A sync given up before its request goes out must not reach the server. A cancelled sync reports no result to the existing callback. Callers that want to should be able to learn of the cancellation and whether the request had already gone out. Existing calls keep compiling.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside it says outright that it has no cancel listener and stays until the task finishes. For a request that only triggers work on the server, that is a harsh bargain. The user gains nothing by watching the spinner, yet Back does nothing and there is no button to press.

The task is already half prepared for being cancelled. It overrides onCancelled, which dismisses the dialog and deliberately leaves the callback alone. What is missing is a way for the person looking at the dialog to get there, and a way for the calling code to hear about it. So I build on AsyncTask's own cancellation and do not invent a second mechanism beside it.

On the dialog, I make it cancelable and add a negative button labelled with android.R.string.cancel. The platform string is already translated and needs no new resource, which keeps the work inside this class. The button's click handler only calls dialog.cancel(), so the button and the Back key meet in one OnCancelListener, and that listener is the only place where the dialog cancels the task.

Touches outside the dialog stay ignored. The existing setCanceledOnTouchOutside(false) call follows directly after my lines and still applies once the dialog is cancelable. Giving up a sync should be a decision, and brushing the edge of the screen is not one. I say so in the comment, because the old comment becomes false as soon as setCancelable(true) is there.

An obvious alternative is to let Back merely hide the dialog while the sync goes on and reports as usual. I decide against it because a button for that needs its own wording, and there is no platform string that fits. It would also let a result pop up later, when the user believes the matter is closed. Cancel is a word everybody understands, and it matches what AsyncTask offers.

The next choice is between cancel(true) and cancel(false). Interrupting the worker sounds more thorough, but a blocking socket read generally does not react to an interrupt, so it would often gain nothing. The request also runs over app.getConnection(), which is probably shared with the rest of the application, and I do not want to interrupt a thread halfway through using it. With cancel(false) a request in flight runs to its end quietly, while the user is free at once, because cancelling the dialog also closes it.

That leaves the moment between the start of the background work and the request itself. Today nothing just ahead of req.execute asks whether the task is still wanted. I add an isCancelled() check right before the call and return ret_val, which still holds its initial null. A sync given up by then never reaches the server. The comment on the result values has to mention this second reason for null.

Once the request has gone out, cancelling cannot call it back, and the server may well carry on syncing. A caller that refreshes a contact list would want to know that. So I keep a request_sent flag, set immediately before execute and not after it. If the call fails halfway, nobody can tell whether the server saw it, and the cautious answer is that it may have. The flag is written on the background thread and read on the UI thread, hence volatile.

To pass this on I add a small nested interface, CancelledCallback, with one method taking that flag, and a four-argument constructor that accepts it. Reusing the existing callback with a null result is tempting, since it takes a Boolean anyway. But its implementations have probably never been written with a cancelled sync in mind, and a null could be unboxed or shown as a failure. A separate, optional listener leaves them untouched.

The three-argument constructor now delegates with null for the new listener, and its signature does not change. SettingsActivity creates the task with two arguments, an activity and a ContactUpdateCallback, so that line compiles as before. What does change for it is that its user can now cancel, and then ContactUpdateCallback is not called. It still has to be checked that this callback does not clear some state that would otherwise linger after a cancel.

Take a user who presses Back five seconds into a slow request. Under the present lines the dialog has setCancelable(false), so the key is swallowed and the spinner stays until the task ends. Under the new lines the dialog closes, the listener calls cancel(false), and when the background work returns AsyncTask calls onCancelled in place of onPostExecute. The CancelledCallback, if there is one, receives true, because request_sent was set before execute.

Now take a cancel that arrives while the request is still being prepared. At present the code goes straight on to req.execute, even if something had cancelled the task in between. With the check in place isCancelled() is true, doInBackground returns null, request_sent stays false, and the listener receives false. The same holds if the task is cancelled while it is still queued: the background method then never runs and the flag keeps its starting value.

In onCancelled I dismiss the dialog first and inform the listener second, so a slow or failing listener cannot keep the spinner on screen. A cancel that came through the dialog has already closed it, and dismissing again is harmless. The call is wrapped in a try block that logs any exception, since a faulty listener should not bring down the application over a sync the user has already abandoned. The listener also hears of a cancel made in code, which the documentation of the interface states.

Tests should pin down that Back and the cancel button each cancel the task, and that a touch outside does not. They should check that a task cancelled before the request sends nothing and reports false, and that one cancelled during the request reports true. In both cases the result callback must stay silent. A last case passes no listener and cancels, which should simply close the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +36,29 @@
 	 * Defaults to true through the two-argument constructor.
 	 */
 	private boolean enable_spinner = true;
+	/**
+	 * Told when the sync is cancelled, null if the caller does not care.
+	 */
+	private CancelledCallback cancelled_callback;
+	/**
+	 * Set on the background thread right before the request goes out, read on the UI thread when
+	 * the task is cancelled.
+	 */
+	private volatile boolean request_sent = false;
+	
+	//****************************************  Interfaces    ********************************************
+	/**
+	 * Callback for a sync that was cancelled, either by the user through the progress dialog or by
+	 * the code that started the task. The result callback is not invoked in that case.
+	 */
+	public interface CancelledCallback
+	{
+		/**
+		 * @param request_sent : false if the server was never asked to sync, true if the request
+		 * had already gone out and the server may still carry on with the sync.
+		 */
+		void onSyncCancelled(boolean request_sent);
+	}
 	
 	
 
@@ -58,7 +82,22 @@
 	 */
 	public ContactServerSyncTask(Context context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enable_spinner)
 	{
+		this(context, _callback, _enable_spinner, null);
+	}
+
+	/**
+	 * Constructor for contactServertSyncTask task
+	 * 
+	 * @param context : Context used to refrerence string information
+	 * @param _callback : The callback to send the result back to, not invoked for a cancelled sync.
+	 * @param _enable_spinner : determines if the view should be "blocked" until the sync is finished
+	 * or the user cancels it.
+	 * @param _cancelled_callback : The callback to inform when the sync is cancelled, may be null.
+	 */
+	public ContactServerSyncTask(Context context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enable_spinner, CancelledCallback _cancelled_callback)
+	{
 		this.context = new WeakReference<Context>(context);
+		this.cancelled_callback = _cancelled_callback;
 		this.callback = _callback;
 		this.enable_spinner = _enable_spinner;
 	}
@@ -72,9 +111,28 @@
 			mProgressDialog = new ProgressDialog(context.get());
 			mProgressDialog.setMessage(context.get().getString(R.string.contact_trigger_sync_progress));
 			mProgressDialog.setIndeterminate(true);
-			// The dialog is not cancelable and has no cancel listener, so it stays until the task
-			// finishes.
-			mProgressDialog.setCancelable(false);
+			// The back key and the cancel button both end up in the cancel listener. Touches outside
+			// the dialog are ignored, so the sync is not given up by accident.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.get().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// No interrupt, a request that is already running is left to finish quietly.
+					ContactServerSyncTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 		mProgressDialog.show();
@@ -110,7 +168,8 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
-		// The result is null when the context is gone, false on any error, and true otherwise.
+		// The result is null when the context is gone or the task was cancelled before the request
+		// went out, false on any error, and true otherwise.
 		Boolean ret_val = null;
 		if (context ==null)
 			return ret_val;
@@ -130,6 +189,12 @@
 					null,
 					null);
 
+			// A sync that is given up before this point never reaches the server.
+			if (isCancelled())
+				return ret_val;
+
+			// Set before the call, since a request that fails halfway may still have arrived.
+			this.request_sent = true;
 			Response res = req.execute(app.getConnection());
 
 			//Returns null if there were no errors, returns an error otherwise
@@ -182,7 +247,20 @@
 	@Override
 	protected void onCancelled()
 	{
-		// On cancel only the dialog is dismissed, and the callback is not invoked.
+		// A cancelled sync has no result, so only the cancelled callback is invoked.
 		dismissProgressDialog();
+		
+		if (this.cancelled_callback != null)
+		{
+			// A throwing callback is only logged, the user has already given up on this sync.
+			try
+			{
+				this.cancelled_callback.onSyncCancelled(this.request_sent);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "CancelledCallbackExecute", e);
+			}
+		}
 	}
 }
